When a user is logged in, the account page shows the user id on the login line, but the id cannot be taken anywhere else: tapping the line does nothing, and the text has to be retyped by hand, for example into a support message. Let a logged-in user copy the id by long-pressing that line, without the "用户：" label. Confirm the copy to the user once, and let a plain tap while logged in tell them that long-pressing copies the id. Tapping while logged out must still open the login page, and the displayed text stays as it is.

The click listener on tv_login has one branch: if LoginManager reports that nobody is logged in, it starts LoginIndexActivity. For a logged-in user the condition is false and the listener ends without doing anything. At the same time refreshLines puts "用户：" plus manager.userId into that very TextView. So the line shows a value that a user may well need elsewhere, still reacts to touch as a clickable view, and offers no way to get the value out.

I choose a long press for the copy. A plain tap that copied at once would overwrite whatever the user has on the clipboard, and this line is easy to touch by accident. Making the TextView selectable is the other obvious route, but selection would include the "用户：" label and would interfere with the click listener that opens the login page. Since a long press is hard to discover, the tap that is silent today becomes the place for a short toast explaining it.

What counts as an id that can be copied needs one answer, because the tap, the long press and the view state all depend on it. I put that into a private helper that returns null when nobody is logged in or when the id is null or empty. The present concatenation would render a null id as the word "null", and that text must not land on the clipboard. The types behind LoginManager are declared elsewhere, so the helper converts the id with a safe call and toString, which works for a string and for a number alike.

Take a logged-in user whose id is 10086. Under the present lines the view reads "用户：10086", a tap has no effect, and a long press copies nothing. Under the new lines the view reads the same, a tap shows "长按可复制用户ID", and a long press puts exactly "10086" on the clipboard. With nobody logged in, the view reads "点击登录" and a tap calls LoginIndexActivity.start with false, both before and after.

Setting a long-click listener makes a view long-clickable, which would be misleading on a logged-out page, since accessibility services announce that action. refreshLines already decides the text from the login state, so it should set isLongClickable from the same state. The copy function still checks for itself and returns false when there is no id, because the login state could change between a refresh and the press. Returning false tells Android that the long press was not consumed.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the user needs the toast "用户ID已复制". I compare against the number 33 instead of the named version constant, because that constant only compiles with a recent enough compile SDK, and I would have to check which one the project uses.

The impact outside the fragment is small. MainActivity creates it with AccountFragment(), and AccountTest only needs to recognise its type in the place I know of; the constructor and the class name do not change. The new functions are private. The only behaviour that differs for an existing gesture is the hint on a tap while logged in with a usable id. The text on the membership line is untouched.

A test should pin down four things. A long press while logged in leaves the bare id on the clipboard, with no label. A long press while logged out, or with an empty id, leaves the clipboard as it was. A tap while logged out still starts the login page, and a tap while logged in does not start it. Finally, the view is long-clickable after refreshLines only when there is an id to copy.

@@ -1,9 +1,14 @@
 package com.daltero.trasform.gj.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltero.trasform.app.base.BaseFragment
@@ -22,11 +27,15 @@
     }
 
     override fun lazyInit() {
-        requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
+        val tvLogin = requireView().findViewById<TextView>(R.id.tv_login)
+        tvLogin.setOnClickListener {
             if (!LoginManager.getInstance().isLoggedIn) {
                 LoginIndexActivity.start(requireContext(), false)
+            } else if (copyableUserId() != null) {
+                Toast.makeText(requireContext(), "长按可复制用户ID", Toast.LENGTH_SHORT).show()
             }
         }
+        tvLogin.setOnLongClickListener { copyUserId() }
         requireView().findViewById<TextView>(R.id.tv_vip).setOnClickListener {
             startActivity(Intent(requireContext(), VipActivity::class.java))
         }
@@ -62,10 +71,36 @@
         refreshLines()
     }
 
+    /** The id of the logged-in user, or null when nobody is logged in or the id is missing. */
+    private fun copyableUserId(): String? {
+        val manager = LoginManager.getInstance()
+        if (!manager.isLoggedIn) {
+            return null
+        }
+        return manager.userId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the bare user id on the clipboard, without the label shown on the login line.
+     * Returns false and leaves the clipboard alone when there is no id to copy.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = copyableUserId() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // Android 13 (API 33) and later confirm a copy on their own, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun refreshLines() {
         val root = view ?: return
         val manager = LoginManager.getInstance()
-        root.findViewById<TextView>(R.id.tv_login).text = if (manager.isLoggedIn) "用户：" + manager.userId else "点击登录"
+        val tvLogin = root.findViewById<TextView>(R.id.tv_login)
+        tvLogin.text = if (manager.isLoggedIn) "用户：" + manager.userId else "点击登录"
+        tvLogin.isLongClickable = copyableUserId() != null
         root.findViewById<TextView>(R.id.tv_vip).text = if (manager.isVip) "会员：已开通" else "会员：未开通"
     }
 }
